The campus collection share screen accepts only a link. Its header title and subtitle, the preview picture in the app invite, the email subject and the campaign value are fixed, so every collection is presented and attributed identically. A caller launching it for a particular collection should be able to supply any of these five along with the link. Whatever is left out or empty must stay exactly as it is today, and existing launches must keep working unchanged. Callers also need a supported way to prepare the launch, so they need not spell out raw extra names.

The screen learns one thing about the collection it is sharing, which is the link read from the "collection.share.url" extra. Everything else that could tell one collection from another is decided inside onCreate. The header gets campus_share_title and campus_share_subtitle, the invite gets facebook_default_app_image, the email subject is campus_share_email_title, and the campaign is the literal "campus". Two different collections therefore produce the same sheet, the same invite picture and the same campaign value, and only the link differs.

The cause is simply that the intent has no room for anything more. The values are not computed from something that could be corrected; they are constants at the point of use. So what is needed is a wider input, with the present constants demoted to defaults, and no rework of how the share options are put together.

I pick five values because each is plain text that is already consumed as a single argument or field here: title, subtitle, picture address, email subject and campaign. Each can be replaced on its own without touching the others. The email body is different. It is a format resource filled with the user's name and the link, so letting a caller replace it would mean either losing those two values or defining a template contract. I leave the body as it is.

The values belong in the launching intent, next to the link. A static field or a setter on the activity would be the obvious alternative, but a static field is lost when the process is killed and a value set on the activity is lost when the platform recreates it, whereas intent extras survive both. After a rotation, onCreate reads the same intent and reaches the same texts. It also keeps the new values consistent with how the link already arrives.

The link's extra name has to remain "collection.share.url" character for character, because callers probably put it by that literal. I give it a constant, EXTRA_SHARE_URL, with the same value, and the new names follow the same "collection.share." prefix. An intent assembled by hand with the literal is read just as before.

For each optional value the rule should be one rule, so I want a single helper, optionalExtra, that takes the extra's name and a fallback. It returns the extra when TextUtils.isEmpty says there is something in it, and the fallback otherwise. TextUtils.isEmpty is the same test the link goes through a line below where it is read, so "missing" means the same thing for all six extras. The difference is only in the consequence: a missing link still finishes the activity, while a missing option falls back.

Take a launch with the link alone. Under the present lines the header shows the two campus resources, the email subject is campus_share_email_title and options.campaign is "campus". Under the new lines every getStringExtra for an option returns null, every fallback is taken, and the results are those same four values plus the default invite picture. Nothing shifts for callers who do not opt in.

Now take a launch with the link, a header title of "Spring Fair" and a campaign of "spring-fair". Today both extras would be ignored, so the title would still come from campus_share_title and the campaign would be "campus". With the new lines the title reads "Spring Fair" and options.campaign is "spring-fair", while the subtitle, picture and email subject keep their defaults. Mixing supplied and default values this way is intended, and it is why I do not demand all five together.

An empty string deserves a thought, since a caller may pass through a collection field that happens to be blank. An empty header title would leave a hole in the sheet, and an empty picture address would presumably give an invite without a usable preview. Falling back is the kinder outcome in every one of the five cases. A string of only spaces is not empty by this test and would be used as given; the link check behaves the same way, and I prefer the two to agree over inventing trimming for one of them.

For callers I want more than public constants. A static method with six string parameters would be easy to call with two of them swapped, and most callers will want only one or two options. A small nested IntentBuilder suits that better: the context and link are constructor arguments, since the screen is useless without a link, and each option is a named method returning the builder. Handing it a null option is harmless, because the extra then reads back as null and the default applies. It needs Context as an import and nothing else new.

The builder's build method returns a copy of the intent it holds. If it returned the held instance, a caller who kept the builder, changed the title and built again would also alter the intent already handed out. One copy constructor call avoids that surprise. The builder does not reject an empty link; the activity already deals with that by finishing, and a second, different reaction in the builder would only confuse matters.

The campaign is the one value with consequences beyond presentation. It travels in the share options and is probably used for attribution further on, so whatever consumes it should be checked for a fixed list of accepted names before a caller starts sending new ones. Keeping "campus" as the default means no existing figure changes meaning. The invite's destination and app link also stay as they are, because they describe the application and not the collection.

Tests should pin the defaults first: launching with only the literal link extra gives the present header texts and the campaign "campus". Next, each option supplied alone changes its own value and no other, and an empty string behaves like an absent one. A launch with options but no link must still finish at once, since the options do not make up for it. For the builder, the link should come back under "collection.share.url", and building twice with a changed title should leave the first intent alone.

The class description at the top should mention the optional extras and what happens when they are absent, because a reader who takes it at its word would otherwise think the link is the only input. Beyond that, the share messages, the user id and the default short message need no attention, as none of them depends on the five new values.

@@ -6,10 +6,14 @@
  * options container. The bundle holds the message variants, the email text, the invite content,
  * the user id and the campaign. A tap on the overlay, footer or close view finishes the activity.
  * Activity results are passed on to the Facebook CallbackManager so the invite callback can fire.
+ * The intent may also carry a header title, a header subtitle, an invite preview image, an email
+ * subject and a campaign for the collection. Each one that is missing or empty falls back to the
+ * general campus value. IntentBuilder prepares such an intent.
  */
 package com.peldarex.android.ui.collection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,38 @@
 
 public class ShpCampusCollectionShareActivity extends ShpBasicActivity implements View.OnClickListener, ActivityHost {
 
+    /**
+     * The link to share. Required; the screen closes at once without it.
+     */
+    public static final String EXTRA_SHARE_URL = "collection.share.url";
+
+    /**
+     * Optional title shown in the header.
+     */
+    public static final String EXTRA_HEADER_TITLE = "collection.share.header.title";
+
+    /**
+     * Optional subtitle shown in the header.
+     */
+    public static final String EXTRA_HEADER_SUBTITLE = "collection.share.header.subtitle";
+
+    /**
+     * Optional address of the picture previewed in the Facebook app invite.
+     */
+    public static final String EXTRA_PREVIEW_IMAGE_URL = "collection.share.preview.image.url";
+
+    /**
+     * Optional subject of the share email.
+     */
+    public static final String EXTRA_EMAIL_SUBJECT = "collection.share.email.subject";
+
+    /**
+     * Optional campaign handed on with the share options.
+     */
+    public static final String EXTRA_CAMPAIGN = "collection.share.campaign";
+
+    private static final String DEFAULT_CAMPAIGN = "campus";
+
     private View overlayView;
 
     private View footerView;
@@ -75,7 +111,7 @@
 
         // The share URL is required. A null or empty extra finishes the activity before the layout
         // is inflated, so none of the views or Facebook objects below get created.
-        shareUrl = getIntent().getStringExtra("collection.share.url");
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
         if (TextUtils.isEmpty(shareUrl)) {
             finish();
             return;
@@ -110,8 +146,10 @@
                 });
 
         headerView = (ShpMessageLineView) findViewById(R.id.col_share_header);
-        headerView.setMessageTitle(getString(R.string.campus_share_title));
-        headerView.setMessageSubtitle(getString(R.string.campus_share_subtitle));
+        headerView.setMessageTitle(optionalExtra(EXTRA_HEADER_TITLE,
+                getString(R.string.campus_share_title)));
+        headerView.setMessageSubtitle(optionalExtra(EXTRA_HEADER_SUBTITLE,
+                getString(R.string.campus_share_subtitle)));
 
         overlayView = findViewById(R.id.main_overlay_container);
         footerView = findViewById(R.id.col_share_footer);
@@ -136,7 +174,8 @@
         AppInviteContent content = new AppInviteContent.Builder()
                 .setDestination(AppInviteContent.Builder.Destination.FACEBOOK)
                 .setApplinkUrl("http://peldarex.com")
-                .setPreviewImageUrl(getResources().getString(R.string.facebook_default_app_image))
+                .setPreviewImageUrl(optionalExtra(EXTRA_PREVIEW_IMAGE_URL,
+                        getResources().getString(R.string.facebook_default_app_image)))
                 .build();
 
         // message and the email body carry both the user's name and the URL. shortLinkMessage and
@@ -150,11 +189,12 @@
 
         // The result of withEmail is assigned back, so the field writes that follow land on the
         // object it returns.
-        options = options.withEmail(getString(R.string.campus_share_email_title),
+        options = options.withEmail(
+                optionalExtra(EXTRA_EMAIL_SUBJECT, getString(R.string.campus_share_email_title)),
                 getString(R.string.campus_share_email_message, name, shareUrl));
         options.defaultShortMessage = getString(R.string.campus_share_link_short_message);
         options.userId = keyID;
-        options.campaign = "campus";
+        options.campaign = optionalExtra(EXTRA_CAMPAIGN, DEFAULT_CAMPAIGN);
 
         options.source = ShareOptions.ShareSource.App;
 
@@ -184,6 +224,61 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the text the launching intent carries under the given key, or the fallback when that
+     * text is missing or empty.
+     */
+    private String optionalExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Prepares the intent that opens this screen. Only the link is required; every option that is
+     * not set, or is set to null or an empty text, keeps the general campus value.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String shareUrl) {
+            intent = new Intent(context, ShpCampusCollectionShareActivity.class);
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        }
+
+        public IntentBuilder headerTitle(String title) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder headerSubtitle(String subtitle) {
+            intent.putExtra(EXTRA_HEADER_SUBTITLE, subtitle);
+            return this;
+        }
+
+        public IntentBuilder previewImageUrl(String imageUrl) {
+            intent.putExtra(EXTRA_PREVIEW_IMAGE_URL, imageUrl);
+            return this;
+        }
+
+        public IntentBuilder emailSubject(String subject) {
+            intent.putExtra(EXTRA_EMAIL_SUBJECT, subject);
+            return this;
+        }
+
+        public IntentBuilder campaign(String campaign) {
+            intent.putExtra(EXTRA_CAMPAIGN, campaign);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder leave earlier intents alone.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
